The paint ranking rows can only appear in the order of the list handed over, although every row shows a view count and a like count. A screen that wants the most viewed or most liked entries first has to reorder its own data. Let the screen choose between the given order, most views first and most likes first, with the given order as the default. Missing or non-numeric counts rank as zero, and ties keep their given order. The screen's list must not be reordered, refreshes must re-rank, and tapping a head photo must use the entry its row shows.

Today the adapter has one idea of order. setList stores the reference it receives, getCount reports that list's size, getItem returns list.get(position), and the binding code asks the same list for every field. Position in the caller's list and position on screen are therefore the same thing, and nothing in between could rank the entries by the counts they carry.

The counts are already there, since each row reads getSee for the views and getLove for the likes. What is missing is a place where the displayed order can differ from the supplied order. I want a second reference, rows, that everything position-based reads from, while list goes on meaning exactly what the caller passed.

The obvious shortcut is to sort list itself. I reject it because the adapter holds the caller's object, not a copy. SendPaintRankingActivity passes its own data to setList, and sorting in place would shuffle that data under it. It would also destroy the given order, so going back to the default would be impossible without fetching or rebuilding the list. Sorting a copy avoids both problems at the price of one extra list of references.

For the default I do not copy at all: rows simply points at list. This matters for compatibility. A screen that never asks for a ranking still has the adapter reading the very object it supplied, so in-place additions show up in getCount just as they do now, and a null list still counts as 0. The initial value of rows is the initially empty list, so an adapter that is never given data also behaves as before.

The choice is an int passed to setOrder, with three public constants for the given order, views and likes. Any other value falls back to the given order, which I state in the method's comment. setOrder refreshes the rows itself, because changing the ranking without redrawing is never useful. setList does not notify today and I keep it that way; it only rearranges rows, so a caller that refreshes after handing over data sees no difference.

A sorted copy brings one new danger: it can go stale. If a screen appends another batch to its list and then calls notifyDataSetChanged, a copy made earlier would miss the new entries. I therefore override notifyDataSetChanged to arrange the rows first and then call the superclass. This covers in-place growth, removal and changed counts through the call an adapter's owner has to make anyway, and setOrder needs no separate path.

The counts are text, as the TextUtils.isEmpty checks in the binding code show, so comparing them directly would be wrong. As text, "25" sorts above "100" because the character 2 is greater than 1. I parse them to long before comparing. Null, an empty string and anything that is not a whole number become 0, which agrees with the row showing 0 for an empty count. A server that sends an abbreviated figure with a unit would have it ranked as 0; that format still has to be checked, though plain digits are probably what arrives.

Take three entries in this order: A with 25 views and 3 likes, B with 100 views and an empty like count, C with an empty view count and 3 likes. Under the present lines the rows are always A, B, C, showing 25浏览, 100浏览 and 0浏览. With the new lines the default gives the same three rows. Ranked by views the rows are B, A, C, from the values 100, 25 and 0.

Ranked by likes, the same entries give 3, 0 and 3, so the rows are A, C, B. A stays ahead of C because Collections.sort is stable and the comparator returns 0 for equal counts. That stability is worth relying on: otherwise tied rows could trade places at each refresh for no reason a reader of the screen could see. The comparator uses explicit comparisons instead of subtracting, so large counts cannot overflow into the wrong sign.

The binding code has to follow the new order completely. It currently looks the entry up again for the picture, both counts, the location, parameter, painter, nickname and head photo. If even one of those lookups stayed on list, a ranked row would mix fields from two entries. I fetch the entry once from rows and bind everything from that one object, which makes such a mix impossible and leaves the texts and image paths as they are.

The head photo listener needs the same care. At present it resolves list.get(position) at the moment of the tap. With a changeable order, a tap arriving after the order changes but before the row is rebound would resolve to a different entry from the one on screen. Capturing the bound entry means user_id always belongs to the visible row. This also alters the default order slightly: if the list is changed in place without a rebind, the tap now uses the entry displayed instead of whatever has moved into that position. The comment about the row's position has to change accordingly.

There is one consequence for screens that adopt a ranking. A row position no longer indexes their own list, so any row click handling must go through getItem, which reads rows. Whether the ranking screen has such handling still has to be checked, but it only matters once it calls setOrder. The cost of sorting on each refresh seems acceptable to me, since a ranking list is probably short and the default skips the sort entirely.

A test should pin down the three orders for the entries above through getItem, including the tie between A and C, and check that the supplied list still reads A, B, C afterwards. It should append an entry with 50 views while ranking by views, refresh, and expect it between B and A. I would also cover a null list in a ranked order, a count that is not a number, a return to the given order, and a head photo tap in a ranked row carrying that row's id.

@@ -2,7 +2,8 @@
  * Binds SendPaintRankingDateBean ranking entries to rows showing a remote picture, view and like
  * counts, location, parameter, painter, nickname and head photo. Rows come from the list given to
  * setList and reuse a ViewHolder stored in each recycled row's tag. Tapping the head photo starts
- * an activity with the row's id passed as the user_id extra.
+ * an activity with the row's id passed as the user_id extra. Rows keep the order of the given list
+ * unless setOrder asks for the most viewed or the most liked entries first.
  */
 package com.torrilor.adapters;
 
@@ -23,11 +24,21 @@
 import com.torrilor.image.utils.ImageLoaderOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SendPaintRankAdapter extends BaseAdapter {
+	// Values for setOrder: the order of the given list, most views first, most likes first.
+	public static final int ORDER_AS_GIVEN = 0;
+	public static final int ORDER_BY_VIEWS = 1;
+	public static final int ORDER_BY_LIKES = 2;
+
 	private List<SendPaintListBean> list1 = new ArrayList<SendPaintListBean>();
 	private List<SendPaintRankingDateBean> list = new ArrayList<SendPaintRankingDateBean>();
+	// The entries as the rows show them: the given list itself, or a sorted copy of it.
+	private List<SendPaintRankingDateBean> rows = list;
+	private int order = ORDER_AS_GIVEN;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -42,16 +53,65 @@
 
 	public void setList(List<SendPaintRankingDateBean> list) {
 		this.list = list;
+		arrangeRows();
+	}
+
+	/**
+	 * Chooses how the rows are ranked and refreshes them. Takes one of the ORDER_ constants; any
+	 * other value keeps the order of the given list.
+	 */
+	public void setOrder(int order) {
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The given list may have been changed in place since the rows were last arranged.
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	// Sorts a copy, so the given list keeps its own order. Entries with equal counts stay in the
+	// order they were given in.
+	private void arrangeRows() {
+		if (list == null || (order != ORDER_BY_VIEWS && order != ORDER_BY_LIKES)) {
+			rows = list;
+			return;
+		}
+		rows = new ArrayList<SendPaintRankingDateBean>(list);
+		Collections.sort(rows, new Comparator<SendPaintRankingDateBean>() {
+
+			@Override
+			public int compare(SendPaintRankingDateBean left, SendPaintRankingDateBean right) {
+				long leftCount = getRankCount(left);
+				long rightCount = getRankCount(right);
+				if (leftCount == rightCount) {
+					return 0;
+				}
+				return leftCount > rightCount ? -1 : 1;
+			}
+		});
+	}
+
+	// A count that is null, empty or not a whole number ranks as 0.
+	private long getRankCount(SendPaintRankingDateBean bean) {
+		CharSequence count = order == ORDER_BY_VIEWS ? bean.getSee() : bean.getLove();
+		try {
+			return Long.parseLong(String.valueOf(count).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -80,33 +140,34 @@
 		}
 		// The picture and head photo fields are paths appended to the fixed image host, and both
 		// use the shared default options.
-		ImageLoader.getInstance().displayImage("http://img-host.example:999/" + list.get(position).getPurl(), mHolder.item_now_active, ImageLoaderOptions.getOptions());
+		final SendPaintRankingDateBean bean = rows.get(position);
+		ImageLoader.getInstance().displayImage("http://img-host.example:999/" + bean.getPurl(), mHolder.item_now_active, ImageLoaderOptions.getOptions());
 		// An empty or null view count is shown as 0 with the view suffix, while "25" becomes "25"
 		// plus the suffix, and the like count shows a bare "0" when empty.
-		if (TextUtils.isEmpty(list.get(position).getSee())) {
+		if (TextUtils.isEmpty(bean.getSee())) {
 			mHolder.tv_see.setText("0" + "浏览");
 		} else {
-			mHolder.tv_see.setText(list.get(position).getSee()+"浏览");
+			mHolder.tv_see.setText(bean.getSee()+"浏览");
 		}
-		if (TextUtils.isEmpty(list.get(position).getLove())) {
+		if (TextUtils.isEmpty(bean.getLove())) {
 			mHolder.tv_love.setText("0");
 		} else {
-			mHolder.tv_love.setText(list.get(position).getLove());
+			mHolder.tv_love.setText(bean.getLove());
 		}
-		mHolder.tv_location.setText(list.get(position).getLocation());
-		mHolder.tv_parameter.setText(list.get(position).getParameter());
-		mHolder.tv_painter.setText(list.get(position).getPainter());
+		mHolder.tv_location.setText(bean.getLocation());
+		mHolder.tv_parameter.setText(bean.getParameter());
+		mHolder.tv_painter.setText(bean.getPainter());
 		// The label held as tv_collection is filled with the entry's nickname.
-		mHolder.tv_collection.setText(list.get(position).getNickname());
-		ImageLoader.getInstance().displayImage("http://img-host.example:999/" + list.get(position).getHead_photo(), mHolder.img_head_photo, ImageLoaderOptions.getOptions());
+		mHolder.tv_collection.setText(bean.getNickname());
+		ImageLoader.getInstance().displayImage("http://img-host.example:999/" + bean.getHead_photo(), mHolder.img_head_photo, ImageLoaderOptions.getOptions());
 		// A new listener is attached on every bind, replacing the one from the row this view
-		// showed before, so a tap uses this row's position.
+		// showed before, so a tap uses the entry this row shows.
 		mHolder.img_head_photo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("user_id", list.get(position).getId());
+				intent.putExtra("user_id", bean.getId());
 				context.startActivity(intent);
 			}
 		});
